The app-denial service misbehaves around its own lifecycle. Every call to startService delivers a new start command, and each one starts another monitor thread beside the ones already running, so the foreground check runs several times per interval and MainActivity gets relaunched repeatedly. Stopping the service is also unreliable: the stop flag is not guaranteed to be seen by the monitor thread, and checks already queued still run after the service is destroyed, which can pull MainActivity forward after kiosk mode has ended. Starting should be idempotent, and stopping should end monitoring promptly and completely.

The service keeps the terminal app in front by running a background thread that loops while `running` is true. On each pass it posts a fresh anonymous Runnable to `handler` with `postDelayed(..., INTERVAL)` and then sleeps for `INTERVAL`, which is 200 ms. The posted Runnable calls `handleKioskMode`. That method can start MainActivity with NEW_TASK and kill the foreground package's background processes. `onDestroy` sets `running` to false and nothing else. `onStartCommand` sets `running` to true, creates a new Handler and starts a new thread on every call.

The first problem is in `onStartCommand`. Android calls it once for every startService call, not only on the first one. BaseActivity starts this service, probably from a lifecycle method that runs for each activity. Every further call overwrites `monitorThread` and `handler` and starts another thread, while the earlier threads keep looping. If the command arrives three times, three loops each post a check every 200 ms. Instead of about five checks per second there are about fifteen. When a foreign app is in front, that can mean up to three `startActivity` calls and three `killBackgroundProcesses` calls per interval. Nothing cleans up the orphaned threads while the service is running, because they only watch the shared `running` flag.

The second problem is stopping. `running` is a plain boolean. `onDestroy` writes it on the main thread and the monitor thread reads it in its `while (running)` condition, and there is no synchronisation between them. Under the Java memory model the loop is allowed to keep seeing true forever. In practice the sleep usually makes the new value visible, but the code gives no guarantee. Making the field volatile is the smallest correct fix, because it is a single flag written by one thread and read by another, with no compound updates.

The third problem is that stopping does not drain work that is already queued. Each pass posts a check with a 200 ms delay. When `onDestroy` runs, at least one such check per live thread is usually still pending on the main looper. That check runs after the service is destroyed, calls `handleKioskMode` and may start MainActivity again. A pass can also post one more check in the window between the flag being cleared and the loop testing it. Nothing in `onDestroy` removes any of these callbacks.

Anonymous Runnables cannot be removed, because `Handler.removeCallbacks` needs the same instance that was posted. So I make the check a single Runnable field, `kioskCheck`, and post that same instance on every pass. `onDestroy` can then call `handler.removeCallbacks(kioskCheck)` and every queued copy is gone in one call. That still leaves the race where the monitor thread posts once more right after the removal. To close it, the Runnable returns at once when `running` is false. Because the flag is now volatile, a check that runs on the main thread after `onDestroy` is guaranteed to see false and do nothing.

I also want the loop to stop promptly instead of finishing its current 200 ms sleep. `onDestroy` interrupts `monitorThread`. The catch block currently logs the interrupt and carries on to the `running` test at the end of the loop. I add a `break` after the log line, so an interrupt ends the loop immediately and control reaches `stopSelf()`. Calling `stopSelf` after the service has already been destroyed does no harm. The only interrupt this code sends comes from `onDestroy`, so breaking on interrupt matches the intent. The existing log text stays the same.

For idempotent starting, `onStartCommand` returns `START_NOT_STICKY` at once when `monitorThread` is not null and `isAlive()` is true. It then touches neither `running` nor `handler` nor the thread. I considered interrupting the old thread and starting a new one instead. That would briefly leave two loops posting to two different handlers, and it gains nothing, because the existing loop already does exactly what a new one would. Keeping the `Handler` creation after the guard means the one Handler that `kioskCheck` is posted to stays the one that `onDestroy` clears. The return value stays `START_NOT_STICKY`, so the restart behaviour the system sees does not change.

Edge cases. `onDestroy` can run on an instance whose `onStartCommand` never ran, for example if the service was bound and then released. In that case `handler` and `monitorThread` are still null, so both calls in `onDestroy` need a null check. After `onDestroy` no further start command reaches the same instance; a later startService creates a fresh instance whose fields start out null and false. The guard therefore never sees a dead thread together with a cleared flag on the same object. If the thread has ended for some other reason while the service is still alive, `isAlive()` is false and a new start command starts a fresh loop, which is the right recovery.

Here are the examples in values. Suppose three start commands arrive within a second and a browser package is in front. Today that means three threads and roughly fifteen `handleKioskMode` calls per second, each of which may launch MainActivity. With the change, the second and third commands return early, so there is one thread and about five checks per second. Now suppose the service is destroyed at time t. Today each live thread's check posted shortly before t still fires up to 200 ms later, on a destroyed service. With the change, `removeCallbacks` drops those checks, any check posted in the race returns on the `running` test, and the interrupted thread leaves its sleep and exits through `stopSelf()`.

`handleKioskMode` and `killProcess` keep their behaviour. The allowed-app rules, the package exceptions, the settings-open check and the intent flags all stay as they are. Only the timing and the number of checks change. The callers are unaffected: BaseActivity still starts the service with an explicit intent for `AppDenialService`, and the class name that KioskTest asserts is unchanged.

The header comment currently says the loop ends after `onDestroy` clears running and that the service then stops itself. That becomes incomplete, so I extend it. It will say that `onDestroy` also interrupts the loop and drops queued checks, and that repeated start commands reuse the thread already running. The comment about the Handler running `handleKioskMode` on the main thread stays true.

A test should pin down three behaviours. First, delivering two start commands to one service instance leaves exactly one monitor thread alive. Second, after `onDestroy` the main looper holds no pending `kioskCheck`, so advancing the looper clock by more than 200 ms starts no MainActivity. Third, the monitor thread ends soon after destruction instead of looping on. With a test framework that controls the main looper this can probably be done without real sleeps, except for joining the monitor thread with a short timeout.

@@ -2,7 +2,8 @@
  * Keeps the terminal app in front while running. A background thread posts a check to a
  * main-thread handler every 200 ms. Unless the foreground app is allowed or the settings screen is
  * open, the check brings MainActivity back and kills that app's background processes. The loop
- * ends after onDestroy clears running, then the service stops itself.
+ * ends after onDestroy clears running and interrupts it; checks still queued on the handler are
+ * dropped, then the service stops itself. Repeated start commands reuse the thread already running.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -22,7 +23,19 @@
 	private Handler handler = null;
 	private static final long INTERVAL = 200;
     private static final String TAG = "AppDenialService";
-    private boolean running = false;    
+    // Written on the main thread in onDestroy and read by the monitor thread, so it must be volatile
+    // for the loop and any late check to notice the stop.
+    private volatile boolean running = false;
+    // One shared check instance, so onDestroy can remove every copy still queued on the handler.
+    private final Runnable kioskCheck = new Runnable() {
+		@Override
+        public void run() {
+        	if (!running)
+        		return;
+        	handleKioskMode();
+            Log.i(TAG, "Denialservice running'");
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,12 +46,20 @@
     public void onDestroy() {
         Log.i(TAG, "Stopping service 'KioskService'");
         running = false;
+        if (handler != null)
+            handler.removeCallbacks(kioskCheck);
+        if (monitorThread != null)
+            monitorThread.interrupt();
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Starting service 'KioskService'");
+        // startService delivers a new command on every call; keep the single monitor thread that is
+        // already running instead of starting another one beside it.
+        if (monitorThread != null && monitorThread.isAlive())
+            return START_NOT_STICKY;
         running = true;
         // The Handler is created on the service's main thread, so handleKioskMode runs there while
         // the thread only sleeps and posts.
@@ -47,18 +68,14 @@
 			@Override
             public void run() {
                 do {
-                    handler.postDelayed(new Runnable() {
-						@Override
-                        public void run() {
-                        	handleKioskMode();
-                            Log.i(TAG, "Denialservice running'");
-                        }
-                    }, INTERVAL);
+                    handler.postDelayed(kioskCheck, INTERVAL);
 
                     try {
                         Thread.sleep(INTERVAL);
                     } catch (InterruptedException e) {
                         Log.i(TAG, "Thread interrupted: 'KioskService'");
+                        // onDestroy interrupts the sleep; leave at once instead of posting again.
+                        break;
                     }
 
                 } while (running);
